Medical condition types are stored in the database under a single letter, and code that reads such a letter back has to turn it into a number by hand before asking for the type. Every such lookup also silently registers a new type when the letter is unknown, so there is no way to ask whether a letter belongs to a known type without adding to the list. Callers should be able to get a type straight from its database letter, and also check for one without registering anything. Existing lookups by number and by name must keep returning what they return today.

Each type carries a `databaseCode` character next to its `number`. Three predefined types use 'A', 'B' and 'C' for numbers 1, 2 and 3. `prvGetInstance` gives a new type the letter `(char) (i + (int) 'A' - 1)`. `toDatabaseCode` hands the letter out for queries. The reverse direction has no method of its own. `getInstanceFromString` does it inline for one-character strings by computing `s1.charAt(0) - 'A' + 1` and passing the number to `getInstance`. Code elsewhere in the program does the same arithmetic on a `vocabtypecode` value it reads back, so the rule is written out in at least three places.

The second gap is that every public lookup by number ends in `prvGetInstance`, and its own comment says an unknown number creates and registers a new type. For a caller holding a letter from the database, that means even checking a letter changes what `list()` returns afterwards, and `list()` exists for populating user interfaces. Asking "is 'E' a type we know?" today adds an `fdbMCT5` entry to that list as a side effect.

I want two public static methods. `getInstanceFromDatabaseCode(char)` returns the registered type stored under that letter, and creates one by the usual rule if none exists, which matches the registering behaviour of the other `getInstance` methods. `findInstanceFromDatabaseCode(char)` returns the registered type or null and never touches `m_list`. Both names are ones callers must use, so they go in the javadoc and in the comments that point to them.

The find method scans `m_list` and compares `databaseCode` with the given character. This is the same linear walk `prvGetInstance` and `getInstanceFromString` already do over the list, so it fits the class. The registering variant calls the find method first and only falls back to `prvGetInstance` with the computed number when nothing matched.

I compare on the stored letter and do not just convert letter to number and reuse `prvGetInstance`, because the stored letter is the thing that goes into queries. The two are not always the same. The cast to `char` wraps for very large numbers, so a type with number 70000 is stored under a letter that converts back to a different number. Matching on the letter returns the type whose letter was actually written. Converting first would forge a second type that has the same letter as the existing one.

To keep the rule in one place, I move the arithmetic into two private helpers. `prvDatabaseCodeFromNumber` holds the existing expression from `prvGetInstance`. `prvNumberFromDatabaseCode` holds `c - 'A' + 1`. `prvGetInstance` then calls the first helper when it builds a new type, and the new registering lookup calls the second. The expressions are unchanged, so new types get exactly the letters they get today.

`getInstanceFromString` keeps its name match first. Its one-character branch then calls `getInstanceFromDatabaseCode(s1.charAt(0))` in place of the inline arithmetic. Every type created by the constructor calls in this class has letter equal to 'A' plus number minus one, so for all ordinary input the letter scan and the number scan find the same entry.

For example, `getInstanceFromString("C")` currently computes 3 and `prvGetInstance` returns `fdbMCTDXID`. With the new code, the letter scan finds `fdbMCTDXID` directly. `getInstanceFromString("a")` currently computes 33 and registers a type named `fdbMCT33` with letter 'a'. With the new code, the scan finds no 'a', the fallback computes 33, and the same type is registered. The only input that behaves differently is the wrapped-character case above, where the new path returns the existing type and no longer makes a clashing one. I consider that a correction the feature implies, not a separate change.

For the non-registering lookup, `findInstanceFromDatabaseCode('B')` returns `fdbMCTICD9`. `findInstanceFromDatabaseCode('E')` returns null when no type 5 exists, and `list()` still holds three entries afterwards. `getInstanceFromDatabaseCode('E')` in the same state creates a type with number 5, name `fdbMCT5`, letter 'E', external true, default "999" and where field "fdbdx". That is the same thing `getInstance(5)` produces, and the list grows to four.

Characters below 'A' are an edge case. '@' maps to number 0 and '0' maps to a negative number. The current one-character branch of `getInstanceFromString` already accepts these and creates such types. Rejecting them in the new method would make the string path stricter than today, so the registering variant keeps the same permissive behaviour. The find variant simply returns null for any letter nobody registered, which already covers callers who want to refuse odd letters.

Nothing in the named lookups changes. `getInstance(int, String)`, `getInstance(int)` and `getInstanceFromInt` still go straight to `prvGetInstance` by number, so the program's existing calls with `toInt()` values and with computed numbers get the same objects as before. The name-filling behaviour in `prvGetInstance` is untouched, and `getInstanceFromString` still throws `FDBUnknownTypeException` for multi-character strings that match no name. The null-string case still fails the way its comment describes, because the new branch sits after the name loop and the length check.

Several comments refer to the letter rule and need updating. The constructor comment names `prvGetInstance` as the owner of the rule, and that now lives in the helper. The comment above the one-character branch describes the arithmetic that moves out. The `getInstance(int, String)` comment is where a reader learns that lookups register, so it should mention the non-registering alternative. The class javadoc and `toDatabaseCode` javadoc should also say that a letter can be mapped back to its type.

A test should check that each predefined letter 'A', 'B' and 'C' maps through both new methods to the matching constant. It should check that `findInstanceFromDatabaseCode` on an unused letter returns null and leaves the length of `list()` unchanged. It should check that `getInstanceFromDatabaseCode` on that letter then returns a type whose `toDatabaseCode()` equals the letter, and that a second call returns the same instance. Finally, `getInstanceFromString("C")` should still return `fdbMCTDXID`.

@@ -5,6 +5,11 @@
 
 /**
  * The type of medical condition code which is being used.
+ * <p>
+ * Each type is stored in the database under a single character code. Use
+ * getInstanceFromDatabaseCode to map such a character back to its type, or
+ * findInstanceFromDatabaseCode to check for a registered type without
+ * registering a new one.
  */
 public final class FDBMedicalConditionType implements FDBEnumeration {
 	/**
@@ -25,7 +30,7 @@
 	private FDBMedicalConditionType(String n, int i, char dbc, boolean ext,
 									String codf, String wf) {
 		// dbc is the database letter. For the predefined types it equals 'A' plus number minus 1,
-		// the same rule prvGetInstance uses for new types.
+		// the same rule prvDatabaseCodeFromNumber applies when prvGetInstance makes new types.
 		name = n;
 		number = i;
 		databaseCode = dbc;
@@ -56,6 +61,7 @@
 
 	/**
 	 * Get the character that represents this code type in the database.
+	 * getInstanceFromDatabaseCode maps such a character back to its type.
 	 * 
 	 * @return Character that represents this code type in the database.
 	 */
@@ -83,6 +89,7 @@
 	 */
 	public static final FDBMedicalConditionType getInstance(int i, String n) {
 		// This never throws. An unknown number creates and registers a new type.
+		// findInstanceFromDatabaseCode looks a type up by its letter without registering anything.
 		return prvGetInstance(i, n);
 	}
 
@@ -179,7 +186,7 @@
 
 		// else, make a new one
 		t = new FDBMedicalConditionType(n == null ? ("fdbMCT" + i) : n, i,
-				(char) (i + (int) 'A' - 1), true, "999",
+				prvDatabaseCodeFromNumber(i), true, "999",
 				"fdbdx");
 		m_list.add(t);
 
@@ -196,6 +203,70 @@
 	 */
 	public static final FDBMedicalConditionType getInstanceFromInt(int i) {
 		return prvGetInstance(i, null);
+	}
+
+	/**
+	 * Returns the instance stored in the database under the given character
+	 * code. If no registered type uses this character, a new type is created
+	 * and registered, numbered so that its database code is this character.
+	 * 
+	 * @param c database character code of desired instance
+	 * 
+	 * @return Instance corresponding to this database code.
+	 */
+	public static final FDBMedicalConditionType getInstanceFromDatabaseCode(char c) {
+		FDBMedicalConditionType t = findInstanceFromDatabaseCode(c);
+
+		if (t != null) {
+			return t;
+		}
+
+		// else, make a new one by the same rule the other getInstance methods use
+		return prvGetInstance(prvNumberFromDatabaseCode(c), null);
+	}
+
+	/**
+	 * Returns the registered instance stored in the database under the given
+	 * character code, or null if no registered type uses it. Unlike the
+	 * getInstance methods, this never creates or registers a new type.
+	 * 
+	 * @param c database character code of desired instance
+	 * 
+	 * @return Instance corresponding to this database code, or null.
+	 */
+	public static final FDBMedicalConditionType findInstanceFromDatabaseCode(char c) {
+		FDBMedicalConditionType t = null;
+
+		for (int x = 0; x < m_list.size(); x++) {
+			t = (FDBMedicalConditionType) m_list.get(x);
+			if (t.databaseCode == c) {
+				return t;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Database character code given to a type with the given number.
+	 * 
+	 * @param i number of medical condition type
+	 * 
+	 * @return 'A' plus the number minus 1, as a character.
+	 */
+	private static char prvDatabaseCodeFromNumber(int i) {
+		return (char) (i + (int) 'A' - 1);
+	}
+
+	/**
+	 * Number of a type whose database character code is the given character.
+	 * 
+	 * @param c database character code
+	 * 
+	 * @return The character minus 'A' plus 1.
+	 */
+	private static int prvNumberFromDatabaseCode(char c) {
+		return ((int) c) - (int) 'A' + 1;
 	}
 
 	/**
@@ -221,11 +292,11 @@
 			}
 		}
 
-		// A single character is read as a database letter. "C" gives 3 and so fdbMCTDXID. "E"
-		// gives 5 and creates a new type. Lowercase letters map to large numbers, for example "a"
-		// gives 33.
+		// A single character is read as a database letter through getInstanceFromDatabaseCode.
+		// "C" finds fdbMCTDXID. "E" gives number 5 and creates a new type unless one is already
+		// registered. Lowercase letters map to large numbers, for example "a" gives 33.
 		if (s1.length() == 1) {
-			return getInstance(((int) s1.charAt(0)) - (int) 'A' + 1);
+			return getInstanceFromDatabaseCode(s1.charAt(0));
 		}
 
 		throw new FDBUnknownTypeException();
